The configured shell whitelist is hard to get right. Entries are taken exactly as written between commas, so a natural value like "jstat, jcmd" whitelists " jcmd" with a leading space. That entry can never match a real command, and `jcmd` still goes to the base check. Whitespace-only entries also end up in the set.

Configured whitelist entries and the async profiler command should have surrounding whitespace ignored, and blank entries should be dropped. The dangerous-shell exclusion should apply to the cleaned-up name. The resulting whitelist should also be readable, so tests and diagnostics can confirm what is in effect.

Today `init` fills `whiteShells` from fixed commands, the async profiler command if it is not blank, and whatever `StringUtils.split(extWhiteShellListStr, ',')` returns. Commons Lang's split on a single char collapses adjacent separators but does not trim anything. So every token keeps its surrounding spaces. `checkExec` then looks the command up with `whiteShells.contains(cmd)`, which is an exact, case-sensitive match. An entry written with a space after the comma is in the set but unreachable.

Take the configured value "jstat, jcmd". Under the present lines the set gets "jstat" and " jcmd". A later `checkExec("jcmd")` misses the whitelist and is handed to `super.checkExec`, so the operator's intent is silently lost. Under the new lines the entries become "jstat" and "jcmd", and `checkExec("jcmd")` returns early as intended. A value like "jcmd,,  ,jinfo" currently yields "jcmd", "  " and "jinfo", because the double comma collapses but the spaces-only token survives. Afterwards it yields just "jcmd" and "jinfo".

The forbidden-shell comparison has the same blind spot. `isForbiddenShell` uses `equalsIgnoreCase` on the raw token, so " bash" is not recognised and is added as " bash". That entry never matches anything, so it lets nothing through, but the operator also gets no warning that the entry was rejected. Once entries are trimmed first, " bash" becomes "bash", is recognised, and produces the existing warning. This is the one behaviour change a user can observe besides the matching itself: a warning now appears for padded dangerous names.

I want the parsing in one small static helper that splits on commas, trims each token with `StringUtils.trim`, and keeps only non-empty results. It returns an empty list for a null or blank property. That lets the loop in `init` iterate unconditionally and replaces the null check with its early `return`. The early return skipped only the loop that ended the method, so dropping it changes nothing else. I considered trimming inside the existing loop instead. A separate helper keeps `init` readable and gives a single place that defines what a list entry is. The async profiler command gets the same treatment with `.trim()` after its `isNotBlank` guard, so a padded command is stored in its usable form. The guard already ensures the trimmed value is never empty.

I deliberately do not normalise case or strip paths. The whitelist stays exact-match on the full command string, as the `checkExec` comment describes, so `/usr/bin/jstat` still does not match `jstat`. The changes only remove whitespace that can never be part of a command name passed to exec. Separators other than the comma are not introduced either. The property keeps its documented comma-separated form, so existing configuration reads the same except for the whitespace.

The comments in `init` need mending. The comment that cites `"jstat, jmap"` adding `" jmap"` with its leading space becomes false and is replaced by one describing trimming and blank skipping. The forbidden-shell comment gains the note that comparison happens after trimming. The `whiteShells` field comment remains accurate.

To make the result verifiable, I add a public `getWhiteShells` accessor that returns an unmodifiable view of the set. That needs `java.util.Collections`, and the helper needs `ArrayList` and `List`, so three imports join the list. The view cannot be used to alter the whitelist, and because `init` fills the set once, the view reflects the final contents. Nothing existing is renamed, and the test that imports this configuration keeps compiling.

A test should pin down several cases: "jstat, jcmd" produces "jcmd" without a space; "a,,  ,b" yields exactly "a" and "b" beyond the fixed entries; " Bash " is excluded; a null property leaves only the fixed commands plus any profiler command; and a profiler command with trailing spaces is stored trimmed.

@@ -21,8 +21,11 @@
 import java.security.Permission;
 import java.security.SecurityPermission;
 import java.sql.SQLPermission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.PropertyPermission;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,13 @@
     // matched against the command as a whole, case-sensitive string.
     private Set<String> whiteShells = new HashSet<String>();
 
+    /**
+     * The whitelist in effect after `init`, as a read-only view.
+     */
+    public Set<String> getWhiteShells() {
+        return Collections.unmodifiableSet(whiteShells);
+    }
+
     static {
         forbiddenPermNames.add("queuePrintJob");
         // In unit test mode `setIO` and `setSecurityManager` stay out of the set, so those runtime
@@ -90,21 +100,18 @@
         // separately.
         whiteShells.addAll(Arrays.asList("/usr/bin/id", "/bin/id", "id", "/usr/xpg4/bin/id", "setsid", "jstat", "jmap"));
         String asyncProfilerCommand = talrevexExtExecProperties.getAsyncProfilerCommand();
-        // A blank profiler command is ignored, so no empty entry is whitelisted.
+        // A blank profiler command is ignored, so no empty entry is whitelisted. Surrounding
+        // whitespace is dropped, because the command is matched exactly.
         if (StringUtils.isNotBlank(asyncProfilerCommand)) {
-            whiteShells.add(asyncProfilerCommand);
-        }
-        // Compared whole and ignoring case, so a configured `Bash` is excluded just like `bash`.
+            whiteShells.add(asyncProfilerCommand.trim());
+        }
+        // Compared whole after trimming and ignoring case, so a configured ` Bash ` is excluded
+        // just like `bash`.
         String[] forbiddenShells = {"sh", "bash", "source", "exec", "fork"};
         String extWhiteShellListStr = securityProperties.getWhiteShellList();
-        // Commons Lang returns null for a null property, which ends `init` early, and an empty
-        // array for an empty string. Adjacent commas collapse and no trimming happens, so `"jstat,
-        // jmap"` adds `" jmap"` with its leading space.
-        String[] extWhiteShellListArray = StringUtils.split(extWhiteShellListStr, ',');
-        if (extWhiteShellListArray == null) {
-            return;
-        }
-        for (String shell : extWhiteShellListArray) {
+        // A null or blank property adds nothing. Each entry is trimmed and blank entries are
+        // skipped, so `"jstat, jmap"` adds `jmap` and `"jstat,,  ,"` adds only `jstat`.
+        for (String shell : splitShellList(extWhiteShellListStr)) {
             if (isForbiddenShell(shell, forbiddenShells)) {
                 logger.warn("你设置的shell白名单(talrevex.securitymanager.whiteShellList)中包含过于危险的shell：`{}`, 已排除.", shell);
             } else {
@@ -120,6 +127,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated shell list, trims every entry and drops the blank ones. A null or
+     * blank string gives an empty list.
+     */
+    private static List<String> splitShellList(String shellListStr) {
+        List<String> shells = new ArrayList<String>();
+        String[] parts = StringUtils.split(shellListStr, ',');
+        if (parts == null) {
+            return shells;
+        }
+        for (String part : parts) {
+            String shell = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(shell)) {
+                shells.add(shell);
+            }
+        }
+        return shells;
     }
 
     private static boolean conditionalOnMissingClass(String... classNames) {
